When the location search returns predictions that are not objects or that miss fields, the handler silently turns them into blank or partial suggestions. When the search fails, the user gets a generic alert and the status is lost. Make both cases diagnosable from the device log, without writing entry values there. What the user sees must stay the same.

The handler is deliberately tolerant. An array element that is not an object becomes an empty `JSONObject`, and each `getString` call for `label`, `locationId` and `countryCode` has its own empty catch. Any status other than 1 goes to the branch that calls `Utilities.displayAlert` with a generic text. That suits the user, but it discards everything a developer needs. A blank row in the suggestions could come from a wrong element type or from a missing key, and a failed search leaves no record of its status.

I keep the tolerance and only record what it hides. Logging inside each catch would be the smallest step, but an autocomplete search probably fires often, and a key that is missing everywhere would then produce one line per entry per response. So I collect the gaps of each entry while the loop runs and write a single warning after it, and only if something was incomplete. The warning holds indexes and key names. I leave out the `JSONException` from `getJSONObject`, because its message can quote the offending value, and location values say something about where the user is looking.

Take a status 1 response with three entries: a complete object, the plain string "x", and an object without `countryCode`. At present it yields three predictions, the second one blank, and no trace. With the new lines the same three predictions are added in the same order, and the log also says "2 of 3 predictions incomplete (1: not an object, no label, no locationId, no countryCode; 2: no countryCode)". The string entry lists all three keys as well, because the empty substitute object really lacks them, and "not an object" tells it apart from an entry that was sent as an empty object. A response with status 0 still shows the alert, but it first logs "Location search failed with status 0". I log before the alert so that the record exists even if showing the alert goes wrong.

The outer catch around the success branch is also empty. The parsing calls in the loop already handle their own `JSONException`, so it should rarely fire, but if it does, the remaining work is abandoned without a word. I log that exception with its stack trace and keep swallowing it as today. An empty array gets no warning, since finding nothing is a normal answer. The constructor keeps its single fragment parameter, so `EventPublishFragment` can go on creating the handler with itself.

A test should pin down that the mixed array above still gives three predictions and exactly one warning naming indexes 1 and 2, that a fully populated array logs nothing, and that a status other than 1 appears in the error line. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.velsavo.BiggerCity.events
 
+import android.util.Log
 import com.velsavo.BiggerCity.R
 import com.velsavo.BiggerCity.search.AutocompletePrediction
 import com.velsavo.BiggerCity.utils.Utilities
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 class EventPublishPredictionHandler(private val fragment: EventPublishFragment) : VolleyResponseHandler() {
+
+    private companion object {
+        const val TAG = "EventPublishPrediction"
+    }
 
     override fun onResponse(
         status: Int,
@@ -30,23 +35,35 @@
 
                 // Each missing key is skipped on its own, leaving that field at its default. A
                 // non-object entry still adds a blank prediction, so three entries always give
-                // three predictions.
+                // three predictions. Gaps are logged once per response, by index and key name only,
+                // because the values may reveal where the user is searching.
+                val incompleteEntries = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
+                    val gaps = ArrayList<String>()
                     val prediction = try {
                         jsonArray.getJSONObject(i)
-                    } catch (exc: JSONException) { JSONObject() }
+                    } catch (exc: JSONException) {
+                        gaps.add("not an object")
+                        JSONObject()
+                    }
 
                     val autoCompletePrediction = AutocompletePrediction()
                     try {
                         autoCompletePrediction.label = prediction.getString("label")
-                    } catch (exc: JSONException) {}
+                    } catch (exc: JSONException) { gaps.add("no label") }
                     try {
                         autoCompletePrediction.locationId = prediction.getString("locationId")
-                    } catch (exc: JSONException) {}
+                    } catch (exc: JSONException) { gaps.add("no locationId") }
                     try {
                         autoCompletePrediction.countryCode = prediction.getString("countryCode")
-                    } catch (exc: JSONException) {}
+                    } catch (exc: JSONException) { gaps.add("no countryCode") }
                     tempPredictions.add(autoCompletePrediction)
+                    if (gaps.isNotEmpty()) {
+                        incompleteEntries.add("$i: ${gaps.joinToString()}")
+                    }
+                }
+                if (incompleteEntries.isNotEmpty()) {
+                    Log.w(TAG, "${incompleteEntries.size} of ${jsonArray.length()} predictions incomplete (${incompleteEntries.joinToString("; ")})")
                 }
                 // An empty array gives a placeholder whose only set field is the no-results label,
                 // so the list shown is never empty.
@@ -57,8 +74,12 @@
                 }
                 this.fragment.displayResults(true, tempPredictions)
 
-            } catch (exc: JSONException) {}
+            } catch (exc: JSONException) {
+                Log.e(TAG, "Predictions could not be displayed", exc)
+            }
         } else {
+            // The alert is generic, so the log is the only place that keeps the status.
+            Log.e(TAG, "Location search failed with status $status")
             Utilities.displayAlert(fragment.context,Utilities.getLocalizedString(fragment.context,R.string.api_generic_error), false)
             val tempPredictions = ArrayList<AutocompletePrediction>()
             val tempPrediction = AutocompletePrediction()
